When something is dragged close to the edge of the window, its image slides past the edge and most of it is cut off, so the user can no longer see what they are holding. We want an option on the drag pane that keeps the whole image visible by holding it at the edge while the pointer moves on. If the image is bigger than the pane, its top-left corner should stay in view. The reported image bounds must match what is painted, and the drag point itself must not shift. The option is off by default, so existing drags look as they do now.

The pane places the drag image purely from the drag point and the hot spot. `getDragImageBounds` subtracts the hot spot from `mDragLocation` and returns a rectangle of the image's size, and `paintComponent` repeats the same subtraction when it calls `drawImage`. Neither place looks at the size of the pane, so nothing stops the image from running over an edge. Whatever lies outside the component is simply clipped.

Take a pane of 400 by 300, an image of 80 by 40 and a hot spot of (10,5). With the drag point at (395,290), the present code puts the origin at (385,285), so only a 15 by 15 corner of the image can be seen. At the opposite corner, a drag point of (4,2) gives an origin of (-6,-3), and the image loses a strip on its left and top. The loss depends on where the hot spot sits: an image held near its top-left suffers mostly at the right and bottom edges.

What I want is a switch that limits the origin to positions where the whole image fits. On each axis the largest acceptable origin is the pane size minus the image size, and the smallest is 0. With the switch on, the first example becomes x = min(385, 320) = 320 and y = min(285, 260) = 260, so the bounds are (320,260) with the size still 80 by 40. The second example becomes (0,0). A drag point of (100,80) gives (90,75) with the switch on or off, since the image already fits there.

The order of the two limits matters when the image is larger than the pane. For an image 500 wide in a pane 400 wide, the upper limit is -100. Applying the minimum first and the maximum with 0 last leaves the origin at 0, so the left part of the image shows and the overflow goes off to the right. The reverse order would leave the origin at -100 and hide the start of the image. The top-left is the more useful part to keep, because for an item rendered as text or as an icon with a label that is probably where the recognisable content begins.

The limit has to apply in both places that work out the origin. `getDragImageBounds` exists so that others can learn which area the image covers, most likely to repaint it as the pointer moves. If only the painting were limited, the reported rectangle would lie somewhere other than the pixels on screen, and a repaint based on it could leave traces behind. So I move the calculation into one private method, `getDragImageOrigin`, and let both callers use it. The missing-hot-spot rule and the worked example in the comments move there too, since that is where the arithmetic now lives.

A tempting alternative is to limit the point inside `setDragPoint`. I reject it because `mDragLocation` is more than a painting position: it is the current drag location for which the drop listeners are asked for a cursor. Shifting it would make the pane ask about a place the pointer is not at, and targets near an edge could become hard to reach. Limiting only the image origin leaves the stored point alone, so the picture may lag behind the pointer at an edge while the drop logic still follows the pointer.

Changing the hot spot on the fly would be another route, but `getImageHotSpot` hands that value back to callers, and they would then see a number they never set. A calculated origin that is never stored avoids this. It also means that the current pane size is used every time, so a pane that is resized during a drag needs no extra bookkeeping.

The switch stays off by default. The program creates the pane with the plain constructor and then registers a drop listener, and drags set up that way should look exactly as they do today. With the flag false, the new method does the same subtraction and the same cast to int as before, so the bounds and the painted position are unchanged. I add a setter and a matching getter in the style of the neighbouring accessors.

The setter only stores the flag, just as `setDragPoint` only stores the point. Somebody who flips it in the middle of a drag therefore has to repaint, and the comment on the setter says so. A pane that has no size yet yields an origin of (0,0) with the option on, which is harmless because such a pane has no area to paint. The description above `paintComponent` also needs a correction, because the image is no longer always painted exactly at the drag location.

A test should set a size on the pane, give it an image, a hot spot and a drag point, and check `getDragImageBounds`. The cases worth pinning down are the two corners above with the option on, the same inputs with it off, a point well inside the pane giving equal results both ways, and an image larger than the pane ending up at 0 on that axis. One more test should paint into a `BufferedImage` near an edge and confirm that the pixels fall inside the reported bounds.

@@ -29,6 +29,7 @@
     private boolean mAlphaComposited = false;
     private Point mDragLocation = null;
     private Point mImageHotSpot = null;
+    private boolean mKeepImageInPane = false; // Whether the image is held at the pane's edges
     private Vector<IDropListener> mListeners = new Vector<IDropListener>();
 
     /**
@@ -65,6 +66,25 @@
         }
 
     /**
+     * Sets whether the drag image is held at the edges of this pane instead of
+     * sliding past them. Only the image is held back, the drag point still follows
+     * the pointer. Off by default. The caller repaints if a drag is in progress.
+     * @param keepImageInPane true to keep the whole image inside the pane
+     */
+    public void setKeepImageInPane(boolean keepImageInPane)
+        {
+        mKeepImageInPane = keepImageInPane;
+        }
+
+    /**
+     * @return whether the drag image is held at the edges of this pane
+     */
+    public boolean isKeepImageInPane()
+        {
+        return mKeepImageInPane;
+        }
+
+    /**
      * @param imageHotSpot the mImageHotSpot to set
      */
     public void setImageHotSpot(Point imageHotSpot)
@@ -85,15 +105,11 @@
      */
     public Rectangle getDragImageBounds()
         {
-        // A missing hot spot means the image's top-left corner sits at the drag point.
-        Point hotSpot = (mImageHotSpot != null) ? mImageHotSpot : new Point(0,0);
-
         if ( (mDragLocation != null) && (mDragImage != null) )
             {
-            // Image origin is drag point minus hot spot; a point of (100,80) with hot spot (10,5)
-            // gives origin (90,75).
-            return new Rectangle ((int)(mDragLocation.getX()-hotSpot.x),
-                                  (int)(mDragLocation.getY()-hotSpot.y),
+            Point origin = getDragImageOrigin();
+            return new Rectangle (origin.x,
+                                  origin.y,
                                   mDragImage.getWidth(),
                                   mDragImage.getHeight());
             }
@@ -103,6 +119,31 @@
             // null check.
             return new Rectangle();
             }
+        }
+
+    /**
+     * Works out where the top-left corner of the drag image goes. Needs both a
+     * drag image and a drag location.
+     * @return the pane-relative origin of the drag image
+     */
+    private Point getDragImageOrigin()
+        {
+        // A missing hot spot means the image's top-left corner sits at the drag point.
+        Point hotSpot = (mImageHotSpot != null) ? mImageHotSpot : new Point(0,0);
+
+        // Image origin is drag point minus hot spot; a point of (100,80) with hot spot (10,5)
+        // gives origin (90,75).
+        int x = (int)(mDragLocation.getX()-hotSpot.x);
+        int y = (int)(mDragLocation.getY()-hotSpot.y);
+
+        if (mKeepImageInPane)
+            {
+            // The limit of 0 is applied last so that an image larger than the pane still shows
+            // its top-left corner.
+            x = Math.max(0, Math.min(x, getWidth()-mDragImage.getWidth()));
+            y = Math.max(0, Math.min(y, getHeight()-mDragImage.getHeight()));
+            }
+        return new Point(x,y);
         }
 
     /**
@@ -224,7 +265,8 @@
 
 
     /**
-     * Override to paint the drag image at the drag location
+     * Override to paint the drag image at the drag location, or as near to it as
+     * fits if the image is kept inside the pane
      */
     @Override
     public void paintComponent(Graphics g)
@@ -240,12 +282,10 @@
         if (!mAlphaComposited)
             g2.setComposite(mAlphaComposite);
 
-        Point hotSpot = (mImageHotSpot != null) ? mImageHotSpot : new Point(0,0);
-
-
+        Point origin = getDragImageOrigin();
         g2.drawImage(mDragImage,
-                     (int)(mDragLocation.getX()-hotSpot.x),
-                     (int)(mDragLocation.getY()-hotSpot.y),
+                     origin.x,
+                     origin.y,
                      null );
         }
     }
